Tapping the avatar in the "bring into harem" popup always opens that user's visit page, and always with request code 603. A host that is itself the visit page opens the popup there too, so a tap stacks a second copy of the same page on top of it. A host whose own request codes already use 603 cannot tell that result apart from its own. Hosts should be able to turn the avatar's visit page off, so the avatar becomes a plain picture, and to pick the request code. Today's behaviour must remain the default.

Right now the popup wires the avatar, the confirm button and the cancel button to one click listener in initView. In onClick, the iv_avatar case checks whether getContext() is a BaseActivity. If it is, it calls startActivityForResult with VisitUserActivity.getLaunchIntent for mParameter.userid and the literal request code 603. Either way it then dismisses. Nothing a caller can set changes any of that. The avatar is always clickable, the tap always tries to open the visit page, and the code is always 603.

That becomes awkward because of where the popup is used. VisitUserActivity creates a HaremBringWindow of its own and calls setParameter on it. When the popup shows there, tapping the avatar starts another VisitUserActivity for a user whose page is probably already on screen, and the new page lands on top of the old one. The request code has a smaller problem of the same kind. A host that already uses 603 for something else gets this result in the same branch of its onActivityResult. It has no clean way to tell the two apart.

The wanted outcome is two settings on the popup itself, both defaulting to what happens today. The first turns the avatar's visit page on or off. The second chooses the request code that page is started with. Every existing caller uses only the constructor, setParameter and setCallback. None of them calls anything new, so each one keeps the current behaviour unchanged: avatar clickable, visit page opened for result with 603, popup dismissed.

For the switch I add a boolean mVisitEnabled that starts as true, a setVisitEnabled setter and an isVisitEnabled getter. Turning it off has to affect the tap itself, so the iv_avatar case in onClick starts with a guard. When the flag is false it breaks out at once, without starting anything and without dismissing. I prefer leaving the popup open here. With the visit page off, the avatar should behave like a picture, and tapping a picture should not close the sheet the user is deciding in. If the tap still dismissed, the user would lose the confirm button over a tap that did nothing they could see.

The guard alone would still leave the avatar showing pressed feedback and looking like a button. So setVisitEnabled also calls setClickable with the same value on the avatar view. The listener stays attached. setOnClickListener marks the view clickable, but that happens only once, in initView, so nothing later turns clickability back on behind the setter's back. If the view is ever clicked from code while not clickable, the onClick guard still covers that. To reach the view from the setter, initView keeps the result of findViewById(R.id.iv_avatar) in a field, mAvatarView, and sets the listener through it. setParameter keeps its own lookups, because it has no need to change.

I considered simply hiding the avatar, or removing its listener when the visit page is off. Hiding it would take the user's picture out of the summary, and that picture is the main thing the popup shows. Removing and re-adding the listener would spread the state across two calls that have to stay in sync. A flag that is read in one place, plus clickability for the visual side, is simpler. The flag is stored on the popup rather than taken from the parameter, so it survives later setParameter calls. That matters because several hosts keep one popup and refill it for each user.

For the request code I add a public constant, DEFAULT_VISIT_REQUEST_CODE, with the value 603. The field mVisitRequestCode starts from it, and a setVisitRequestCode setter with a matching getter changes it. The startActivityForResult call uses the field instead of the literal. The setter rejects values outside 0 to 0xFFFF with an IllegalArgumentException. The reason is that BaseActivity probably derives from a fragment-capable activity, and that class refuses request codes that do not fit in 16 bits, but only later, when the tap happens. Failing in the setter puts the error at the caller's mistake rather than at a user's tap. I also reject negative codes, even though the platform treats them as "no result wanted". Accepting them would give the popup a second way to switch off results, which the popup has no use for.

The comments have to follow the code. The file header says plainly that tapping the avatar opens the visit page. It now adds that a host can turn this off and can change the request code. The comment in the avatar case named 603 as fixed and said the popup is dismissed in either case. That is no longer true once the early break exists, so it now refers to mVisitRequestCode, with 603 as the default, and a short comment above the guard explains why the popup stays open.

Two examples. With a default popup hosted by a BaseActivity, a tap on the avatar today calls startActivityForResult with the visit intent for mParameter.userid and 603, then dismisses. After the change it does exactly the same, because mVisitEnabled is true and mVisitRequestCode is 603. With a popup on which the host has called setVisitEnabled(false), the same tap today would still open the page and dismiss. After the change it starts nothing, the popup stays showing, and the avatar no longer reacts to touch because it is not clickable. If the host instead calls setVisitRequestCode(700), the tap starts the page for result with 700. A call to setVisitRequestCode(70000) throws at once, and the code stays 603.

Some edge cases need checking. Calling setVisitEnabled(false) and then setVisitEnabled(true) restores both the flag and clickability. The host check for BaseActivity is unchanged, so with the visit page on and a non-BaseActivity host, the tap still only dismisses, as it does now. The confirm and cancel branches are untouched, and so is the order of dismiss before the callback on confirm. The request code only matters while the visit page is on. Setting it while the page is off is allowed and takes effect once the page is turned back on.

A test should pin down that a fresh popup reports isVisitEnabled as true and getVisitRequestCode as 603. Turning the page off should make the avatar not clickable and should make a programmatic performClick on it leave the popup showing without starting an activity. With a custom code, the started activity should carry that code. Codes of -1 and 65536 should be rejected, while 0 and 65535 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that shows one user's summary from a HaremBringParameter and offers three
  * actions. setParameter fills the views and has to run before any tap, because onClick reads
- * mParameter. Tapping the avatar opens that user's visit page. Confirming dismisses the popup and
- * hands the parameter to the Callback, and cancel only dismisses.
+ * mParameter. Tapping the avatar opens that user's visit page, unless the host has turned that
+ * off with setVisitEnabled; the request code for that page can be changed with
+ * setVisitRequestCode. Confirming dismisses the popup and hands the parameter to the Callback,
+ * and cancel only dismisses.
  */
 package com.selralor.dawanjia.activity.harem;
 
@@ -22,8 +24,14 @@
 
 public class HaremBringWindow extends BottomPopupWindow implements View.OnClickListener {
 
+    /** Request code used for the visit page unless the host sets another one. */
+    public static final int DEFAULT_VISIT_REQUEST_CODE = 603;
+
     private HaremBringParameter mParameter;
     private Callback mCallback;
+    private View mAvatarView;
+    private boolean mVisitEnabled = true;
+    private int mVisitRequestCode = DEFAULT_VISIT_REQUEST_CODE;
 
     public HaremBringWindow(Context context) {
         super(context);
@@ -37,7 +45,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ppw_harem_bring, null);
         setContentView(view);
 
-        this.findViewById(R.id.iv_avatar).setOnClickListener(this);
+        mAvatarView = this.findViewById(R.id.iv_avatar);
+        mAvatarView.setOnClickListener(this);
         this.findViewById(R.id.btn_bringinto_harem).setOnClickListener(this);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
@@ -81,10 +90,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:
-                // The visit page opens for result with request code 603 only when the host is a
-                // BaseActivity; the popup is dismissed in either case.
+                // With the visit page turned off the avatar is only a picture: the tap is ignored
+                // and the popup stays open.
+                if (!mVisitEnabled) {
+                    break;
+                }
+                // The visit page opens for result with mVisitRequestCode (603 unless the host set
+                // another one) only when the host is a BaseActivity; the popup is dismissed in
+                // either case.
                 if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).startActivityForResult(VisitUserActivity.getLaunchIntent(getContext(), mParameter.userid), 603);
+                    ((BaseActivity) getContext()).startActivityForResult(VisitUserActivity.getLaunchIntent(getContext(), mParameter.userid), mVisitRequestCode);
                 }
                 dismiss();
                 break;
@@ -108,6 +123,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns the visit page behind the avatar on or off. It is on by default. Hosts that already
+     * show the same user's visit page can turn it off so that a tap does not stack a second copy
+     * of that page. The setting survives later setParameter calls.
+     */
+    public void setVisitEnabled(boolean enabled) {
+        mVisitEnabled = enabled;
+        // Without a click target the avatar also loses its pressed feedback.
+        mAvatarView.setClickable(enabled);
+    }
+
+    public boolean isVisitEnabled() {
+        return mVisitEnabled;
+    }
+
+    /**
+     * Sets the request code the visit page is started with, so that hosts whose own codes already
+     * use 603 can tell its result apart. The code has to fit in 16 bits, as request codes started
+     * from a fragment host must.
+     */
+    public void setVisitRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        mVisitRequestCode = requestCode;
+    }
+
+    public int getVisitRequestCode() {
+        return mVisitRequestCode;
+    }
+
     public interface Callback {
         void onBringIntoHaremClick(HaremBringParameter parameter);
     }
